The sign-in button never says what signing is worth. Before signing it reads only "立即签到", and afterwards only the streak, such as "你已连续签到3天", so users must work out from the day list which reward comes next. Once sign data has loaded, the button should also state the coins: "立即签到，可领20金币" before signing, and "你已连续签到3天，明日可领20金币" after it. After a full seven-day cycle the first day's reward applies. When there is no next day, or its reward rounds to zero, keep today's wording. Amounts must match those on the day items, and when the button is enabled must not change.

The button label is decided in dealData, in the branch on getIsSign. When it is 1, the label is the streak built from getSignNum and the button is disabled. Otherwise the label is the fixed text "立即签到" and the button is enabled. Neither branch looks at signConfigList, although that list is already in hand and holds the coins for each day. The amount only reaches the screen through the day items built further down, so the user has to match the streak to the right item to learn what the next sign-in brings.

What I need is the config of the day after signNum. The loop below already uses that idea: while signing is enabled it compares signNumThisWeek + 1 with each config's getSignNum and remembers the match in currentSignConfig. It is tempting to read the coins from that field, but it is only assigned there when signing is enabled, so in the signed state it would not reliably hold tomorrow's day. It is also filled after the label has been set. A lookup that works straight from the list, independent of the button state, is safer.

So I add a small private method, nextSignCoins, which takes the list and signNum and returns the formatted amount, or an empty string when there is nothing worth announcing. It uses the same signNum + 1 rule as the loop, and like the loop it keeps the last match. I leave the choice of currentSignConfig as it is, because the signing flow probably depends on exactly when it is set, and a label feature should not disturb that. The price is that the next-day rule stands in two places, which I accept for a comparison this short.

The end of the cycle needs its own rule. With signNum 7 there is normally no day 8 in the list, and the comment after the loop says a full seven-day cycle starts again at the first day. The lookup therefore falls back to the first entry when signNum is 7 and nothing matched, provided the list is not empty. For any other signNum without a match it returns nothing, and the label stays as it reads today. I do not want to announce a reward for a day the server has not configured.

The amount has to agree with the day items, which format coins with the pattern "#". If the label printed the raw number, 12.5 would appear as "12.5" on the button and "12" on the item. I move that formatting into a formatCoins helper and use it in both places, so the items keep their present text and the label follows them. An amount that comes out as "0" is treated like a missing one, since promising zero coins is worse than saying nothing.

Take signNum 3 with day 4 worth 20. Today a user who has signed sees "你已连续签到3天", and one who has not sees "立即签到". With the new lines the first sees "你已连续签到3天，明日可领20金币" and the second "立即签到，可领20金币". With signNum 7, isSign 1 and a first day worth 5, the label goes from "你已连续签到7天" to "你已连续签到7天，明日可领5金币". With signNum 3 and no day 4 in the list, both labels stay exactly as they are now.

The label still goes through signButtonText, so nothing that binds to it has to change. One sign-in layout binding reads that field directly and another reads btnDesc, which is probably the same observable under a second name, so both should pick up the longer text. What remains to be checked is width: the signed label is now clearly longer, and a layout with a narrow fixed-size button might cut it off.

A test should feed dealData a seven-entry list and pin the full label for both isSign values at signNum 3, then signNum 7 for the wrap to the first entry. It should also cover a list lacking the next day, a next day worth 0, and one worth 12.5 that must read "12" on both the button and the item. In each case signEnabled should be false only when isSign is 1, as it is now.

@@ -95,6 +95,10 @@
       }
     };
   
+  /**
+   * Label of the sign button; once sign data has loaded it also names the coins of the next sign
+   * day, if that day is configured and pays any.
+   */
   public ObservableField<String> signButtonText;
   
   public ObservableBoolean signEnabled;
@@ -175,6 +179,29 @@
   }
   
   /**
+   * Formats coins with pattern "#" to a whole number, so 12.5 shows "12" under half-even rounding.
+   */
+  private String formatCoins(double coins) {
+    return (new DecimalFormat("#")).format(coins);
+  }
+  
+  /**
+   * Returns the formatted coins of the day after signNum, or of the first day once a full
+   * seven-day cycle is done. The result is empty when there is no such day or it pays nothing.
+   */
+  private String nextSignCoins(List<LXSignDataBean.SignConfigBean> signConfigList, int signNum) {
+    LXSignDataBean.SignConfigBean nextConfig = null;
+    for (LXSignDataBean.SignConfigBean config : signConfigList) {
+      if (signNum + 1 == config.getSignNum())
+        nextConfig = config;
+    }
+    if (nextConfig == null && signNum == 7 && !signConfigList.isEmpty())
+      nextConfig = signConfigList.get(0);
+    String coins = (nextConfig == null) ? "0" : formatCoins(nextConfig.getCoins());
+    return "0".equals(coins) ? "" : coins;
+  }
+  
+  /**
    * Rebuilds the sign list and button state from the server record; if either the config list or
    * the customer info is null, it returns and leaves the previous screen state untouched.
    */
@@ -184,13 +211,16 @@
     if (signConfigList == null || customerSignInfoBean == null)
       return; 
     this.totalSignNum.set(customerSignInfoBean.getTotalSingNum() + "");
-    // An isSign of 1 disables the button and shows the streak, for example "你已连续签到3天" when signNum
-    // is 3; any other value enables signing.
+    // An isSign of 1 disables the button and shows the streak; any other value enables signing.
+    // Both labels end with the next day's coins when there are any, for example
+    // "你已连续签到3天，明日可领20金币" when signNum is 3 and day 4 pays 20.
+    String nextCoins = nextSignCoins(signConfigList, customerSignInfoBean.getSignNum());
     if (1 == customerSignInfoBean.getIsSign()) {
-      this.signButtonText.set("你已连续签到" + customerSignInfoBean.getSignNum() + "天");
+      String signedText = "你已连续签到" + customerSignInfoBean.getSignNum() + "天";
+      this.signButtonText.set(nextCoins.isEmpty() ? signedText : signedText + "，明日可领" + nextCoins + "金币");
       this.signEnabled.set(false);
     } else {
-      this.signButtonText.set("立即签到");
+      this.signButtonText.set(nextCoins.isEmpty() ? "立即签到" : "立即签到，可领" + nextCoins + "金币");
       this.signEnabled.set(true);
     } 
     // signNum is used as the number of days already signed in the current cycle, and it drives
@@ -203,9 +233,8 @@
       if (this.signEnabled.get() && signNumThisWeek + 1 == signConfigList.get(i).getSignNum())
         this.currentSignConfig = signConfigList.get(i); 
       // The flags are first, last, i <= signNum-1 and i < signNum-1. With signNum 3, indexes 0 to
-      // 2 get the third flag and only 0 and 1 get the fourth. Coins are formatted with pattern "#"
-      // to a whole number, so 12.5 shows "12" under half-even rounding.
-      SignItemVm signItemVm = new SignItemVm(this, (i == 0), (i == signConfigList.size() - 1), (i <= signNumThisWeek - 1), (i < signNumThisWeek - 1), (new DecimalFormat("#")).format(temp.getCoins()) + "", temp.getSignNum() + "天");
+      // 2 get the third flag and only 0 and 1 get the fourth.
+      SignItemVm signItemVm = new SignItemVm(this, (i == 0), (i == signConfigList.size() - 1), (i <= signNumThisWeek - 1), (i < signNumThisWeek - 1), formatCoins(temp.getCoins()), temp.getSignNum() + "天");
       this.signItems.add(signItemVm);
     } 
     // a full seven-day cycle starts again at the first day
